Error reporting in the RTMP stream wrapper is thin and sometimes missing.

If `updateResolution` runs before `Prepare`, it quietly hands a null server address and stream name, plus zero rates, to native init. A zero or negative size is accepted the same way. The no-argument `Init` also forwards a null address when one was prepared or set through `setUri`.

The not-prepared message does not say which call failed. A failed native library load gives only the bare system error.

Each of these cases should fail early, with a message that names the call and the missing piece. Until then, native problems are hard to trace.

The no-argument `Init` is the only place that checks `isPrepared`. When that check fails, it throws a `RuntimeException` that wraps an `IllegalStateException`. The message, "You need to prepare the stream data before using this method.", does not say which method was called.

`updateResolution` has no check of its own. It writes the new width and height into the fields and calls the argument form of `Init` with whatever the other fields hold. As its comment admits, if `Prepare` never ran, uri and stream name are still null and the rates zero. The native side then receives those values with nothing in Java to explain the outcome, and the int result is dropped anyway.

There are two more gaps. A width or height of zero or less goes straight into the fields and into native init. The no-argument `Init` checks only `isPrepared`, so a null `m_strUri` from `Prepare(null, ...)` or a later `setUri(null)` reaches `nInit` unchecked.

I want both the no-argument `Init` and `updateResolution` to refuse these states before anything reaches native code. The exception shape stays the one `Init` already uses: a `RuntimeException` whose cause is an `IllegalStateException`. Code that catches `RuntimeException` and inspects the cause keeps working, and the two methods report the same state error the same way.

I also considered throwing a bare `IllegalStateException`. It is a `RuntimeException`, so plain catches would survive, but `getCause()` would turn null for anyone who relies on the wrapper. So I keep the wrapper.

To avoid repeating the construction, I add two private static builders, one for "not prepared" and one for "no server uri". Each takes the name of the call, so the message says where it came from. The old sentence stays as the tail of the not-prepared message, so the existing wording is still there after the new prefix.

A non-positive size is a caller mistake rather than a state problem, so `updateResolution` throws `IllegalArgumentException` for it. The check runs before the fields are written, so a rejected call leaves the stored width and height untouched.

I deliberately leave the `Init` result dropped in `updateResolution`. The existing comment says the meaning of the native result is defined by the native side, and I do not want to guess which value means success.

The argument form of `Init` stays unchecked. Its caller passes every value explicitly, and it still stores them through `Prepare` before calling `nInit`.

The static block is the last place. Today a missing library surfaces as whatever `System.loadLibrary` says. I catch the `UnsatisfiedLinkError` and rethrow a new `UnsatisfiedLinkError` that names the library and states that no method of the class can be used, with the original error attached through `initCause`. It stays an `Error`, so class initialisation fails exactly as before and is not wrapped in `ExceptionInInitializerError`. I avoid logging there, because a logging failure inside a static initializer would hide the real cause. The comments on `isPrepared` and on the static block need updating to match.

Two examples show the effect.

Calling `updateResolution(640, 480)` on a fresh object:
- Today it calls `nInit(null, null, false, 640, 480, 0, 0, false, 0, 0, 0, null, null)` and discards the result.
- Now it throws a `RuntimeException` whose cause says "updateResolution(640, 480) was called before Prepare(). You need to prepare the stream data before using this method."

Calling `updateResolution(0, 480)` after `Prepare`:
- Today it stores width 0 and re-runs native init.
- Now it throws `IllegalArgumentException` with "updateResolution needs a positive width and height, got 0x480", and the stored width is unchanged.

Callers will notice a few things:
- The no-argument `Init` message now starts with "Init() was called before Prepare(). ".
- `Init()` with a null uri now throws instead of calling native code.
- `updateResolution` now throws in the two cases above.

The usual flow (Prepare, then `Init()`, then `updateResolution(640, 480)`) is unaffected.

Tests should pin down the following:
- The cause type and the call name in both state messages.
- The rejection of zero and negative sizes, with the fields left intact.
- That `Init()` after `setUri(null)` throws without reaching native code.

@@ -40,7 +40,8 @@
     private String m_strAuthPass;
     
     /**
-     * Set only by Prepare and never cleared; the no-argument Init throws while it is false.
+     * Set only by Prepare and never cleared; the no-argument Init and updateResolution throw while
+     * it is false.
      */
     private boolean isPrepared = false;
 
@@ -88,7 +89,9 @@
         // The IllegalStateException is wrapped, so callers catching it must look at the
         // RuntimeException's cause.
         if(!isPrepared)
-            throw new RuntimeException(new IllegalStateException("You need to prepare the stream data before using this method."));
+            throw notPrepared("Init()");
+        if(m_strUri == null)
+            throw noUri("Init()");
         
         // Returns the native result unchanged; its meaning is defined by the native side.
         return nInit(m_strUri, m_strStreamname, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate, m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels, m_strAuthUser, m_strAuthPass);
@@ -105,15 +108,36 @@
     
     /**
      * Only width and height change; every other setting keeps its stored value, and the int result
-     * of Init is dropped.
+     * of Init is dropped. Needs Prepare first and a positive width and height; a rejected call
+     * leaves the stored settings untouched.
      */
     public void updateResolution(int width, int height)
     {
+    	if(!isPrepared)
+    		throw notPrepared("updateResolution(" + width + ", " + height + ")");
+    	if(m_strUri == null)
+    		throw noUri("updateResolution(" + width + ", " + height + ")");
+    	if(width <= 0 || height <= 0)
+    		throw new IllegalArgumentException("updateResolution needs a positive width and height, got " + width + "x" + height);
     	m_iVideoWidth = width;
     	m_iVideoHeight = height;
-    	// Re-runs native init with the stored settings and listener. If Prepare never ran, uri and
-    	// stream name are still null and the rates zero.
+    	// Re-runs native init with the stored settings and listener.
     	Init(m_strUri, m_strStreamname, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate, m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels, m_strAuthUser, m_strAuthPass);
+    }
+    
+    /**
+     * Builds the error for a call that relies on the stored settings before Prepare has run. The
+     * IllegalStateException is wrapped in a RuntimeException, as Init has always done.
+     */
+    private static RuntimeException notPrepared(String call) {
+        return new RuntimeException(new IllegalStateException(call + " was called before Prepare(). You need to prepare the stream data before using this method."));
+    }
+    
+    /**
+     * Builds the error for a call that would hand a null server uri to native init.
+     */
+    private static RuntimeException noUri(String call) {
+        return new RuntimeException(new IllegalStateException(call + " has no server uri; pass a non-null uri to Prepare() or setUri()."));
     }
     
     /**
@@ -168,11 +192,18 @@
     }
     
     /**
-     * Runs once on class initialisation; if the native library cannot be loaded,
-     * System.loadLibrary throws UnsatisfiedLinkError, and no method of this class can be used.
+     * Runs once on class initialisation; if the native library cannot be loaded, the
+     * UnsatisfiedLinkError from System.loadLibrary is rethrown naming the library, with the
+     * original error as its cause, and no method of this class can be used.
      */
     static
     {
-        System.loadLibrary("RTMPStream");
+        try {
+            System.loadLibrary("RTMPStream");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("Native library RTMPStream could not be loaded, so no method of RTMPStream can be used: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
